A social request can be reused: callers change the profile, edges, book or filters between calls and advance the paging cursor. Today a cursor already used for one listing stays on the request when it is pointed at another, so the next call asks the new listing to start after a position from the old one and can miss entries. A switched request should start from the beginning, with no cursor reported or sent, unless the caller supplies a fresh one. Repeating a call, changing the limit, re-setting equal values, and setting cursor and filters in any order before a call must work as now.

The request object is built to be reused. Its header comment says that every field has a setter so a caller can adjust filters or advance the cursor between calls, and that the current values are read on each run. That invites two patterns: paging, where only the cursor moves, and switching, where the profile, edges, book URI or one of the filters moves. The present code serves the first pattern and mishandles the second.

The cause is that every setter is an isolated assignment. setBookShelves stores the new list and nothing else, setEdges stores the new text and nothing else, and mStartAfter keeps whatever it last received. getUrlParameters then puts mStartAfter under start_after without asking which listing it came from. A cursor, though, is only a position within one particular listing. Once the listing changes, the stored value is a leftover that looks exactly like a valid parameter.

Take a request with bookshelf filter "read" that has fetched one page and then has its cursor set to "abc" for the second. After that call the caller switches to shelf "to-read" with setBookShelves. Under the present lines the next map pairs the "to-read" filter with start_after "abc", and getStartAfter also answers "abc". What the service does with such a pair is not settled by this code, but the likely outcomes are a list that begins somewhere in the middle, an empty page or a refusal. None of these is the first page the caller wants.

The obvious cure is to clear the cursor in every setter that changes the listing. I reject that in its plain form, because it makes the order of setter calls matter. Someone who prepares a request by setting the cursor to "abc" and then the book URI gets both sent today, and that is a perfectly reasonable way to fill in a request. A plain clear would silently send that caller back to the first page, which swaps one paging bug for another. At least one caller sets the cursor from a shared section class, and others set filters separately, so I do not want to depend on order.

What separates a leftover from a freshly prepared cursor is whether it has already gone into a parameter map. So I keep one boolean, mStartAfterUsed. getUrlParameters turns it on after putting start_after in the map, and setStartAfter turns it off because the value is new. The listing setters drop the cursor only when the flag is on. A cursor that has not been used yet is assumed to belong to whatever the caller is still assembling.

With that rule the example comes out right. After the second "read" page the flag is on, setBookShelves sees a different list, and mStartAfter becomes null. getStartAfter answers null straight away, and the next map holds start_after with a null value, just as it does for a request whose cursor was never set. If the caller instead supplies "xyz" for the new shelf, the flag goes off, and "xyz" is sent whether it is set before or after the shelf.

I could also do all of this inside getUrlParameters, by remembering the previous listing and comparing there. That leaves getStartAfter reporting the stale value between the setter and the next call. Collection keys elsewhere in the program are built from a request's start-after value, and such a key is probably computed before anything goes to the service. Clearing in the setter keeps the getter and the query map in agreement at every moment, which is worth the small call in each setter.

The setters also have to compare values, not just react to being called. A paging loop may well set the same profile id or the same relationship types again before a repeated call, and that must not lose its place. The helper dropUsedCursorOnChange therefore takes the current and the next value, treats two nulls as the same, and otherwise uses equals. For the two lists that means element by element in order, so a newly built list holding just "friend" matches an earlier one holding just "friend".

That comparison errs on the cautious side in a few corners. A null filter and an empty list count as different, and so do the same two shelves in the opposite order, even though the service may treat them alike. The result there is a restart from the first page, which may repeat entries but does not skip any. Comparing the joined text would be finer, but it would make a setter depend on formatting that belongs to the query map.

One case stays outside the rule. The list setters keep the caller's own list object, so a caller who edits that list in place and hands it back presents something equal to itself, and the cursor survives. Catching that would need a copy of each list taken at the moment of use. I prefer to state the limit in the setter comments, since callers that build a new list for each filter are handled fully.

The limit is deliberately left out. It says how many entries to fetch, not which listing they come from, so growing the page size halfway through a listing is legitimate. Its setter stays a bare assignment. Profile type, profile id and edges do belong in the rule, even though the header says they go into the path and not the query map, because together they decide whose connections are listed and in which direction.

Repeating a call has to be safe as well. Calling getUrlParameters twice with no setter in between gives the same start_after both times, since the method only raises the flag and never clears the cursor. That matters for retries, and also if the surrounding request code reads the parameters more than once while preparing a single call, which still has to be checked but does no harm here. A request that is switched away and then back to its first filter starts over, because the cursor is gone after the first switch.

No signature changes, so existing callers and the HEAD variant that extends this class compile as before. A request configured once and sent once behaves the same, because the flag is still off while it is being set up. The visible difference is limited to a request that has already produced its parameters and is then pointed at a different listing: start_after goes out as null and getStartAfter returns null. The header comment should say so, because its promise about current values would otherwise hide this interaction.

Tests should pin both halves of the rule. For each of the six listing setters, set a cursor, call getUrlParameters, change the value, and expect null from getStartAfter and under start_after. Then check the cases that must keep the cursor: an equal value set again, a new limit, a second getUrlParameters call, and a cursor set before the filters on a fresh request. Finally, on a used request, set a new cursor and then a new filter and expect the new cursor to be sent, since that is the case a plain clear gets wrong.

@@ -4,6 +4,10 @@
  * relationship-type and bookshelf filters, limit and start_after cursor go into the query map from
  * getUrlParameters. Every field has a setter, so a caller can adjust filters or advance the cursor
  * between calls, and both methods read the current values each time they run.
+ *
+ * A cursor is a position within one listing, and the listing is chosen by every field except the
+ * limit and the cursor itself. Once getUrlParameters has handed a cursor out, changing any of those
+ * fields drops it, so the new listing is read from its start unless a new cursor is set.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
@@ -49,7 +53,14 @@
      */
     private Integer mLimit;
     
+    /** Position to continue the listing from; null starts at the beginning. */
     private String mStartAfter;
+
+    /**
+     * True once getUrlParameters has handed out the current cursor. Until then the cursor is taken
+     * to belong to the listing still being set up, so the order of the setter calls is free.
+     */
+    private boolean mStartAfterUsed;
     
     /**
      * Request for fetching a social model via the grok service.
@@ -69,7 +80,13 @@
         return mProfileType;
     }
 
+    /**
+     * Sets the profile type. A different type drops a cursor that was already used.
+     *
+     * @param profileType The profile type to fetch.
+     */
     public void setProfileType(String profileType) {
+        dropUsedCursorOnChange(mProfileType, profileType);
         mProfileType = profileType;
     }
     
@@ -77,7 +94,13 @@
         return mProfileId;
     }
 
+    /**
+     * Sets the profile id. A different id drops a cursor that was already used.
+     *
+     * @param profileId The id of the user profile to fetch.
+     */
     public void setProfileId(String profileId) {
+        dropUsedCursorOnChange(mProfileId, profileId);
         mProfileId = profileId;
     }
 
@@ -85,7 +108,13 @@
         return mBookURI;
     }
 
+    /**
+     * Sets the book to filter on. A different book drops a cursor that was already used.
+     *
+     * @param bookURI The book uri, or null for no book filter.
+     */
     public void setBookURI(String bookURI) {
+        dropUsedCursorOnChange(mBookURI, bookURI);
         this.mBookURI = bookURI;
     }
     
@@ -93,7 +122,13 @@
         return mEdges;
     }
 
+    /**
+     * Sets the edges to fetch. Different edges drop a cursor that was already used.
+     *
+     * @param edges The social model edges you want to fetch.
+     */
     public void setEdges(String edges) {
+        dropUsedCursorOnChange(mEdges, edges);
         mEdges = edges;
     }
 
@@ -101,7 +136,15 @@
         return mRelationshipTypes;
     }
 
+    /**
+     * Sets the relationship types to filter on. A list with other elements, or another order, drops
+     * a cursor that was already used. The list is kept as passed, so a change made inside it is not
+     * noticed; pass a new list to switch filters.
+     *
+     * @param relationshipTypes The relationship types, or null for no filter.
+     */
     public void setRelationshipTypes(List relationshipTypes) {
+        dropUsedCursorOnChange(mRelationshipTypes, relationshipTypes);
         this.mRelationshipTypes = relationshipTypes;
     }
 
@@ -109,7 +152,14 @@
         return mBookShelves;
     }
 
+    /**
+     * Sets the bookshelves to filter on. Lists are compared and kept in the same way as in
+     * setRelationshipTypes, and a different list drops a cursor that was already used.
+     *
+     * @param bookShelves The bookshelves, or null for no filter.
+     */
     public void setBookShelves(List bookShelves) {
+        dropUsedCursorOnChange(mBookShelves, bookShelves);
         this.mBookShelves = bookShelves;
     }
 
@@ -121,12 +171,38 @@
         mLimit = limit;
     }
 
+    /**
+     * @return The cursor the next call will send, or null if none is set or the last one was
+     *         dropped because the request now points at another listing.
+     */
     public String getStartAfter() {
         return mStartAfter;
     }
 
+    /**
+     * Sets the cursor for the next call. It may be set before or after the fields that choose the
+     * listing.
+     *
+     * @param startAfter The position to continue from, or null to start at the beginning.
+     */
     public void setStartAfter(String startAfter) {
         mStartAfter = startAfter;
+        mStartAfterUsed = false;
+    }
+
+    /**
+     * Forgets a cursor that was already used when a field that chooses the listing gets a
+     * different value. Setting an equal value again keeps the cursor.
+     *
+     * @param current The value the field holds now.
+     * @param next The value the field is about to get.
+     */
+    private void dropUsedCursorOnChange(Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (mStartAfterUsed && !same) {
+            mStartAfter = null;
+            mStartAfterUsed = false;
+        }
     }
 
     /**
@@ -177,6 +253,9 @@
         result.put("book_uri", mBookURI);
         result.put("limit", mLimit != null ? mLimit.toString() : null);
         result.put("start_after", mStartAfter);
+        // From here on the cursor belongs to this listing. Further calls send it again, but the
+        // setters drop it as soon as the listing changes.
+        mStartAfterUsed = true;
         
         return result;
     }
